The ad.server system property is checked in only one direction. The current test leaves it unset for one request, then sets it once and keeps it. Nothing checks that a later change of the property moves the next request to the new server. Nothing checks that clearing it sends requests back to the built-in address.

Code that read the address once and kept it would still pass every test. We want a case where the setting changes mid-run, so each request must follow the value in force when it is sent.

Today the only place that exercises ad.server is the request-routing test. It sends one log1 post with the property unset and expects "failed -1". It then starts a local AdServer on port 0, sets ad.server to that server's address, and checks that the next log1 post comes back with the body {"a": 1}. After that, the property keeps the same value until the @After hook clears it. That covers the step from unset to set. It does not cover the step from one address to another, or from set back to unset.

That gap matters because of how such a setting is most likely to break. The helper could read the property on the first request that finds it set and keep the value, perhaps in a static field, so later requests skip the lookup. Under the present test that helper passes. Its first request has no value, its second caches the local server, and nothing afterwards contradicts the cache. The header comment promises that requests "go to the server named by the ad.server system property when it is set". A cached address would break that promise as soon as anyone changes the property in a running process, yet nothing here would report it.

Here is a concrete case. Set ad.server to a first server that answers {"a": 1}, then move it to a second server that answers {"b": 2}, then clear it. If the setting is read per request, the answers are {"a": 1}, {"b": 2} and "failed -1". The last one is the same failure the existing test already expects for the unset case. With a cached address the second answer would again be {"a": 1}, and the third would probably be {"a": 1} as well rather than a failure. The present suite gives no result at all for this sequence, because it never runs it.

I want a separate test method for this rather than more steps in the existing one. The existing method already leans on four fixed indices into answers, each tied to a wait for exactly one more entry. Three more steps there would push the number of indices up to seven. They would also mix two questions: where a request goes, and whether a change of setting is noticed. A fresh method starts with an empty answers list, because the list is an instance field and JUnit creates a new instance per test. So its indices start at zero again, and a failure points at the one behaviour it checks.

The new method starts two AdServer instances, both on port 0, and reads each real port back through getPort, just as the existing test does. Port 0 lets the system pick two free ports, so the two servers cannot collide, and their ad.server values are built the same way as the existing one. The servers are built with different bodies, {"a": 1} and {"b": 2}, so each answer shows by itself which server was reached. They keep the same third constructor argument that the existing test passes, because that argument evidently yields a server that answers the log1 post with its body.

Cleanup follows the existing rule that a server is stopped in finally, so a timed-out wait cannot leave it running. With two servers I nest the try blocks. The first server is stopped in the outer finally, and the second is started inside that try and stopped in the inner finally. If starting the second server throws, the first is still stopped. If any CoreWait.until call times out, both are stopped. A single try around both starts would risk calling stop on a server that never started.

Between the switches, each request is again followed by a wait for exactly one more answer, as the answers comment asks. Without that, the request sent after setting the second address could finish before the one sent to the first address. The list order would then no longer match the order of the settings. After the last wait, the method asserts the three answers in order: answer 0 is {"a": 1}, answer 1 is {"b": 2}, answer 2 is "failed -1". The clearing step calls System.clearProperty inside the test itself. The @After hook clears the property again afterwards, which does no harm and still protects the next test if an earlier step fails before the clear.

The new method and the existing one would repeat the same long call three more times. That call is NetWorkHelper.makeHttpPostRequest with activity, NetWorkHelper.log1(AdConfig.getCurrentKey()), a new empty JSONObject and the shared listener. I want one private helper that sends this post, used by both tests. It declares throws Exception, so it works whether or not the call throws checked exceptions, and both test methods already declare throws Exception. The two existing call sites switch to the helper with no change in what they send. The body is still an empty JSONObject, the key still comes from AdConfig.getCurrentKey(), and the listener is the same one. The existing assertions and their order stay exactly as they are.

The class header lists every rule the suite checks, so it needs to state the new one. The ad.server sentence gains that each change of the property applies from the next request on, and that clearing it sends requests back to the hidden address. No other comment becomes false. The existing test's note that "the same log1 request reaches the local server" still holds when the request goes through the helper.

There are some edge cases. The new test assumes that the unset case fails with code -1, as the existing test already asserts. If that changes, both tests change together, which is right because they describe the same rule. It also assumes two AdServer instances can run side by side in one process. Nothing in the existing use suggests a shared port or static state, and port 0 rules out a port clash. Timing is covered by CoreWait.until, the same wait the existing test uses, so the new test is no more sensitive to slow worker threads than the old one.

Taken together, the suite gains one case with three requests and three ordered expectations. It pins down that ad.server is read when each request is made, both when the value moves between servers and when it is removed. It also gains a short helper that keeps the log1 call in one place. Nothing is dropped or loosened, and the existing routing test keeps its four expectations in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks core rules of the ad library on a Robolectric activity. loadAdConfig must report false
  * with no stored ad data and with unreadable ad data. NetWorkHelper requests must go to the server
- * named by the ad.server system property when it is set. A list entry must take its list's type,
+ * named by the ad.server system property when it is set, following each change of it from the next
+ * request on and going back to the hidden address once it is cleared. A list entry must take its
+ * list's type,
  * and weighted picking must reach every equal-weight entry. Network answers from worker threads
  * reach the one shared listener, which appends them to answers. The @After hook clears ad.server
  * so an address set by one test does not carry into the next.
@@ -59,6 +61,11 @@
         System.clearProperty("ad.server");
     }
 
+    /** Sends the log1 post, with an empty JSON body, that the ad.server tests use for routing. */
+    private void postLog1() throws Exception {
+        NetWorkHelper.makeHttpPostRequest(activity, NetWorkHelper.log1(AdConfig.getCurrentKey()), new JSONObject(), listener);
+    }
+
     @Test
     public void loadAdConfigIsFalseWithoutOrWithBrokenAdData() {
         AdConfigManager manager = new AdConfigManager(activity);
@@ -72,7 +79,7 @@
     @Test
     public void requestsGoToTheAdServerSettingElseWhereTheirAddressSays() throws Exception {
         // Without the setting the hidden address, being no URL, fails.
-        NetWorkHelper.makeHttpPostRequest(activity, NetWorkHelper.log1(AdConfig.getCurrentKey()), new JSONObject(), listener);
+        postLog1();
         // Each request is followed by a wait for exactly one more answer, so the next request
         // cannot overtake it in the list.
         CoreWait.until(() -> answers.size() == 1);
@@ -84,7 +91,7 @@
             // From here the same log1 request reaches the local server, whose body {"a": 1} is
             // expected as answer 1.
             System.setProperty("ad.server", "http://127.0.0.1:" + server.getPort());
-            NetWorkHelper.makeHttpPostRequest(activity, NetWorkHelper.log1(AdConfig.getCurrentKey()), new JSONObject(), listener);
+            postLog1();
             CoreWait.until(() -> answers.size() == 2);
             // This URL is answered through the local server too, and its JSON must carry
             // is_request_in_eea_or_unknown set to true.
@@ -101,6 +108,41 @@
         assertEquals("{\"a\": 1}", answers.get(1));
         assertEquals(true, new JSONObject(answers.get(2)).getBoolean("is_request_in_eea_or_unknown"));
         assertEquals("failed 404", answers.get(3));
+    }
+
+    @Test
+    public void eachRequestFollowsTheAdServerSettingInForceWhenItIsMade() throws Exception {
+        // Two servers with different bodies, so each answer shows which one was reached. Both
+        // start on port 0 and have their real ports read back through getPort.
+        AdServer first = new AdServer(0, "{\"a\": 1}", true);
+        AdServer second = new AdServer(0, "{\"b\": 2}", true);
+        first.start();
+        try {
+            second.start();
+            try {
+                System.setProperty("ad.server", "http://127.0.0.1:" + first.getPort());
+                postLog1();
+                CoreWait.until(() -> answers.size() == 1);
+                // Moving the setting to the second server moves the very next request with it.
+                System.setProperty("ad.server", "http://127.0.0.1:" + second.getPort());
+                postLog1();
+                CoreWait.until(() -> answers.size() == 2);
+                // Clearing the setting sends the request back to the hidden address, which fails
+                // as it does when the setting was never made.
+                System.clearProperty("ad.server");
+                postLog1();
+                CoreWait.until(() -> answers.size() == 3);
+            } finally {
+                // Stopped in finally, each in its own, so a timed-out wait or a failed start of
+                // the second server cannot leave either running.
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+        assertEquals("{\"a\": 1}", answers.get(0));
+        assertEquals("{\"b\": 2}", answers.get(1));
+        assertEquals("failed -1", answers.get(2));
     }
 
     @Test
